The ranged-attack test places every target at the same spot, toward +x and −z of the shooter, and checks only that the projectile moves that way. A mob that always fires in one fixed direction, or ignores the target's side, still passes. The test should aim each mob at targets in all four horizontal quadrants and require the projectile's horizontal motion to point toward each one. Failures across the extra rounds should say which mob and which target went wrong. All existing checks must stay at least as strict as they are now.

Today the ranged test loops `i` from 0 to 2. For each mob it makes a fresh SORCIERE as the target and moves it to (6, 0, -8). It calls `m_6504_` on the i-th mob from `mobs()` and takes the newest entry of `level.entities` as the shot. It then checks the projectile type, `m_20184_().x() > 0 && m_20184_().z() < 0`, that `m_21234_` is 0 after `onHitEntity`, and that the supplied item is `Items.f_42452_`. The aim check is only as good as that one target position. A projectile that always leaves toward +x and −z, whatever the target, satisfies it. So does one that mixes up the sign of a component, as long as the mistake agrees with this single quadrant. The file's opening comment promises a projectile "aimed at the target", and one position cannot show that.

What I want is for each mob to fire at a target in every horizontal quadrant around the shooter, with both horizontal components of the motion pointing toward the target each time. I keep the quadrant the test uses now, so the old case stays covered exactly. I add the other three: (-6, 0, -8), (-6, 0, 8) and (6, 0, 8). All four sit off the axes, with offsets of 6 and 8. An on-axis target would leave one component near zero, and its sign would then depend on whatever spread the mob's shot has rather than on the aim. With these offsets both components have a definite expected sign. The test still checks no ratio between x and z, because any inaccuracy in the shot could probably disturb that.

The expected signs come from the target coordinates themselves, through `Math.signum(at[0])` and `Math.signum(at[2])`, compared with `Math.signum` of the motion's x and z. Comparing signs keeps the check as loose as before about magnitude and as strict as before about direction. For the old target (6, 0, -8), the expected pair is 1.0 and -1.0. That passes exactly when x > 0 and z < 0, the condition the current `assertTrue` tests. A motion component of exactly 0 gives a signum of 0.0, which fails against ±1.0, just as it fails `> 0` or `< 0` now. A NaN component gives NaN, which does not equal ±1.0, so that case fails too. Nothing the old assertion rejected is accepted now. The y component stays unchecked, as it is now.

Here are two concrete rounds. At the old target the old and new code accept and reject the same motions. For a target at (-6, 0, 8) the current code has no case at all. The new code requires a motion with signum x of -1.0 and signum z of 1.0. A shooter stuck on +x and −z would produce 1.0 and -1.0 there and fail on the first comparison.

For structure, the code suggests a nested loop over targets around the existing loop over mobs. That would push every line of the body one tab deeper for no gain in meaning. A helper method taking the mob index and target would also work, but it splits one short scenario across two places. A parameterized test would need the JUnit params artifact, and I have no sign the project uses it. So I keep one flat loop over a shot counter running to `3 * TARGETS.length`. Mob `shot % 3` fires at target `shot / 3`. The indexing into the parallel `projectiles` list and into `mobs()` stays exactly as it is, since `i` is still the mob index.

The target positions live in a static array field next to the `level` field, with a comment naming the quadrant of each row. That keeps the data visible at the top of the class and lets the loop bound follow its length. It is test-local data, so nothing outside the class is affected.

The shooter's position still matters. `mobs()` builds fresh mobs every time it is called, and the test never moves them, so each shot still starts from (0, 0, 0). I rewrite the comment above `m_6034_` to say this and to say the target's quadrant now decides the expected signs. The old comment names only (6, 0, -8) and would be false once the position comes from the array.

The level is still never reset inside the loop, so entities pile up. There are now twelve rounds instead of three. I change the comment that speaks of "the three rounds" to say twelve. Taking the last entry of `level.entities` is still right, because each `m_6504_` call is the most recent thing to add to the level. Probably `m_20615_` does not insert the created target into `level.entities`. The death test already relies on that, since it casts every entity to `ItemEntity`. It still has to hold for the newest-entry lookup here.

With twelve rounds, a bare failure message would not say which mob or target broke. So each round builds a short description naming the mob index and the target's x and z. It is passed as the trailing message argument to the JUnit assertions in the loop: `assertSame`, the two sign `assertEquals` calls, the stuck-arrow `assertEquals`, and the item `assertSame`. These overloads only add the message on failure, so passing or failing is unchanged.

The stuck-arrow check and the item check now run four times per mob instead of once. Each round uses a fresh target, so `m_21234_` starts from whatever a new mob reports, and the check is the same `0` as before. The comment saying every mob's projectile must supply `Items.f_42452_`, the golem's drop, stays true as written.

I replace the single `assertTrue` on x and z with two `assertEquals`. That way a failure names the component that went wrong, not just a combined false. The short comment above them says the horizontal components must point toward the target and that y is left open.

The header comment at the top of the file describes ranged attacks as spawning a projectile "aimed at the target". I extend that phrase to say the target is tried in each of the four horizontal quadrants, so the summary matches what the test now demands. The other three tests do not touch the ranged loop or the new field, so they are unaffected.

Edge cases come down to the ones above. A target on an axis is avoided on purpose. Zero or NaN motion fails as before. Stale projectiles cannot be mistaken for the current shot, because the type check would catch one of a different mob. A same-type stale shot would have aimed at a target one quadrant earlier, and at least one sign would disagree. The test name still fits, since it already covers the projectile type and the no-arrow-stuck hit.

@@ -1,6 +1,7 @@
 /*
  * Drives the three mod mobs in a server-side level: ranged attacks must spawn each mob's own
- * projectile aimed at the target, deaths must drop one item each and make the creeper explode,
+ * projectile aimed at the target, which is tried in each of the four horizontal quadrants around
+ * the shooter, deaths must drop one item each and make the creeper explode,
  * spawn rules need a block below and a non-peaceful difficulty, and melee and ranged goals must
  * share priority 1. JUnit builds a new test instance per test method, so each test gets its own
  * level from the field initializer. mobs() creates fresh mobs in whatever level the field holds at
@@ -45,6 +46,11 @@
 class MobsTest {
 	ServerLevel level = new ServerLevel(new MinecraftServer());
 
+	// Target positions for the ranged test, one per horizontal quadrant around a shooter at the
+	// origin: +x -z, -x -z, -x +z, +x +z. None lies on an axis, so the sign of each horizontal
+	// motion component the shot must have follows from the target alone.
+	static final double[][] TARGETS = {{6, 0, -8}, {-6, 0, -8}, {-6, 0, 8}, {6, 0, 8}};
+
 	@BeforeAll
 	static void load() throws Exception {
 		StandInLauncher.load(Dist.CLIENT);
@@ -60,26 +66,33 @@
 	void rangedAttackShootsTheMobsOwnProjectileThatLeavesNoArrowStuck() {
 		// Parallel to mobs(): index i holds the projectile type expected from mob i.
 		List<EntityType<?>> projectiles = List.of(TheEndOfWorldModEntities.GOLEM_PROJECTILE.get(), TheEndOfWorldModEntities.CREEPER_PROJECTILE.get(), TheEndOfWorldModEntities.SORCIERE_PROJECTILE.get());
-		for (int i = 0; i < 3; i++) {
+		// Every mob fires once at every target: shot n comes from mob n % 3 and aims at target
+		// n / 3.
+		for (int shot = 0; shot < 3 * TARGETS.length; shot++) {
+			int i = shot % 3;
+			double[] at = TARGETS[shot / 3];
+			String where = "mob " + i + " shooting at (" + at[0] + ", " + at[2] + ")";
 			Mob target = TheEndOfWorldModEntities.SORCIERE.get().m_20615_(level);
-			// The shooter is never moved, so it stays at (0, 0, 0); a target at (6, 0, -8) lies
-			// toward +x and -z, which is the direction the projectile's motion is checked for
-			// below.
-			target.m_6034_(6, 0, -8);
+			// The shooter is a fresh mob from mobs() that is never moved, so it stays at (0, 0, 0);
+			// the target's quadrant decides which way the projectile's horizontal motion must
+			// point below.
+			target.m_6034_(at[0], at[1], at[2]);
 			((RangedAttackMob) mobs().get(i)).m_6504_(target, 1);
-			// The level is not reset inside this loop, so entities pile up over the three rounds
+			// The level is not reset inside this loop, so entities pile up over all twelve rounds
 			// and the newest shot is taken from the end of the list.
 			AbstractArrow projectile = (AbstractArrow) level.entities.get(level.entities.size() - 1);
-			assertSame(projectiles.get(i), projectile.getType());
-			assertTrue(projectile.m_20184_().x() > 0 && projectile.m_20184_().z() < 0);
+			assertSame(projectiles.get(i), projectile.getType(), where);
+			// Both horizontal components must point toward the target; y is not checked.
+			assertEquals(Math.signum(at[0]), Math.signum(projectile.m_20184_().x()), where);
+			assertEquals(Math.signum(at[2]), Math.signum(projectile.m_20184_().z()), where);
 			// The hit is called directly instead of simulating flight.
 			projectile.onHitEntity(target);
 			// The target's m_21234_ count must still be 0 after the hit, as the test name says: no
 			// arrow stays stuck.
-			assertEquals(0, target.m_21234_());
+			assertEquals(0, target.m_21234_(), where);
 			// Every mob's projectile must supply the same item, which is also the golem's drop
 			// checked in the next test.
-			assertSame(Items.f_42452_, ((ItemSupplier) projectile).m_7846_().m_41720_());
+			assertSame(Items.f_42452_, ((ItemSupplier) projectile).m_7846_().m_41720_(), where);
 		}
 	}
 
